The finder keeps separate counts for list and RDB reads depending on whether a stream was used. For lists it also matters whether that stream was filtered. Code that learns the kind of read only at run time has to branch over those getters itself, once for the read and again for its rows, and a slip credits the wrong counter. Let callers state once how a read used its stream and get the matching count, per read or per row, for lists and RDB. Existing getters and implementers must keep working untouched. Version registration may happen earlier, when an implementer initializes.

The interface describes list reads along two axes: how the read used a stream, and whether the count is per list or per row. That gives six getters, from getListWithoutStreamCount to getListRowWithFilteredStreamCount. RDB reads have four, because there the only question is whether a stream was used at all. Each getter takes no argument, so the choice between them is fixed in the calling source.

That is fine when the call site knows the case in advance, but awkward when the kind of read is a run-time fact. Callers elsewhere follow the pattern of passing a getter's result to pal.getStatVal, casting it to PALCount and incrementing it. For a list read of unknown kind, that means a three-way branch for the list and a second one for its rows. The names differ by one word, so pairing a filtered list with the unfiltered row count compiles and simply skews the numbers.

I want the split to be a value. A nested enum, StreamUse, with NONE, UNFILTERED and FILTERED matches the three ways the list comment already describes. Two booleans, one for a stream and one for a filter, would allow a filter without a stream, for which no counter exists. Composing a metric name as a string would be shorter, but a misspelling would surface only at run time, whereas a wrong enum constant does not compile. The enum belongs inside the interface because it only has meaning next to these getters.

On top of that go four selectors: getListCount, getListRowCount, getRDBCount and getRDBRowCount. They have to be default methods, since PALStatisticFinderImpl implements this interface and new abstract methods would stop it compiling. Each one delegates to an existing getter, so no new metric appears and an implementer's own statistics are what come back. The list selectors switch over the constants, with FILTERED as the remaining case. If a fourth constant is ever added, those two switches need another look, because it would fall into the filtered branch.

RDB takes the same enum instead of a boolean, so a caller can keep one value for both families. The RDB counters do not separate filtered from unfiltered streams, so both must land on the with-stream count. I put that rule in a small usesStream method on the enum, true for everything except NONE, so the two RDB selectors cannot disagree about it.

Take a filtered list read. Today the caller must itself arrive at getListWithFilteredStreamCount and then getListRowWithFilteredStreamCount. With the selectors, getListCount(StreamUse.FILTERED) and getListRowCount(StreamUse.FILTERED) return those same two statistics. For an RDB read, getRDBCount(StreamUse.UNFILTERED) and getRDBCount(StreamUse.FILTERED) both return getRDBWithStreamCount(), and StreamUse.NONE returns getRDBWithoutStreamCount(). A null argument fails with a NullPointerException in all four, from the switch in one pair and from the usesStream call in the other; that suits me, since guessing a counter for a missing value would hide the mistake.

Default methods have one side effect worth recording. Java initializes a superinterface together with an implementing class only if that interface declares a default method. VERSION is set by a call to ModuleVersion.register, so that call will now run when an implementer is initialized, rather than waiting for something to read the field. It still runs only once and yields the same value. I expect earlier registration to be harmless, but what register does with the string still has to be checked. I will extend the comment above VERSION so the timing is no surprise.

A test should use a stub finder that returns a distinct statistic from each of the ten getters, then check every selector against every constant, twelve combinations in all, by identity. That catches a swapped row and read count as well as a swapped filter case. It should also pin that both streamed constants give the same RDB statistic, and that null is rejected by all four selectors. If the finder implementation discovers its getters by reflection, it probably skips methods that take a parameter, and that is worth confirming too.

@@ -18,8 +18,25 @@
   /**
    * As an interface field, VERSION is implicitly public, static and final, so the register call
    * runs once, when the interface is initialized, and every implementer sees the same value.
+   * The interface has default methods, so initializing an implementing class initializes it too.
    */
   String VERSION = ModuleVersion.register("$Id: PALStatisticFinder.java 201121 2016-06-29 08:39:25Z DevUserA $");
+
+  /**
+   * The ways a list or RDB read can use a stream, for callers that learn the kind of read only at
+   * run time. RDB counts do not tell filtered streams from unfiltered ones.
+   */
+  public enum StreamUse
+  {
+    NONE,
+    UNFILTERED,
+    FILTERED;
+
+    public boolean usesStream()
+    {
+      return this != NONE;
+    }
+  }
 
   /**
    * Activation metrics pair a duration with a count and three size views: the average, the last
@@ -113,7 +130,8 @@
   /**
    * List reads are counted three ways: without a stream, with an unfiltered stream and with a
    * filtered stream. Each is counted both per list and per row. The RDB getters below split their
-   * reads only by whether a stream was used, again per read and per row.
+   * reads only by whether a stream was used, again per read and per row. The getters that take a
+   * StreamUse pick the matching one of these counts.
    */
   public PALStatistic getListRowWithFilteredStreamCount();
   public PALStatistic getListRowWithoutStreamCount();
@@ -121,6 +139,30 @@
   public PALStatistic getListWithFilteredStreamCount();
   public PALStatistic getListWithoutStreamCount();
   public PALStatistic getListWithUnfilteredStreamCount();
+  public default PALStatistic getListCount(StreamUse streamUse)
+  {
+    switch (streamUse)
+    {
+      case NONE:
+        return getListWithoutStreamCount();
+      case UNFILTERED:
+        return getListWithUnfilteredStreamCount();
+      default:
+        return getListWithFilteredStreamCount();
+    }
+  }
+  public default PALStatistic getListRowCount(StreamUse streamUse)
+  {
+    switch (streamUse)
+    {
+      case NONE:
+        return getListRowWithoutStreamCount();
+      case UNFILTERED:
+        return getListRowWithUnfilteredStreamCount();
+      default:
+        return getListRowWithFilteredStreamCount();
+    }
+  }
   public PALStatistic getLookupListDBFetches();
   public PALStatistic getNewFUAInstances();
   public PALStatistic getOpExceedingThresholdCount();
@@ -151,6 +193,14 @@
   public PALStatistic getRDBRowWithStreamCount();
   public PALStatistic getRDBWithoutStreamCount();
   public PALStatistic getRDBWithStreamCount();
+  public default PALStatistic getRDBCount(StreamUse streamUse)
+  {
+    return streamUse.usesStream() ? getRDBWithStreamCount() : getRDBWithoutStreamCount();
+  }
+  public default PALStatistic getRDBRowCount(StreamUse streamUse)
+  {
+    return streamUse.usesStream() ? getRDBRowWithStreamCount() : getRDBRowWithoutStreamCount();
+  }
   public PALDurationStatistic getRuleAssemblyResearchTime();
   public PALDurationStatistic getRuleBrowseElapsed();
   public PALDurationStatistic getRuleBrowseFilter();
